When the backend stops accepting the signed-in user's session, for example because the token expired or was revoked from another device, the app never notices. Profile saves, settings changes and account deletion all fail with a toast, but the device keeps the dead account, so the user looks signed in and every later attempt fails the same way. The app should forget the account in that case and let screens register to be told, once per session, so they can send the user back to sign-in. A mistyped old password must not sign anyone out.

Every action but logout goes through request, which posts on the single executor thread and comes back to the main thread. There, a 2xx answer with a JSON body reaches the action's success lambda. Anything else is logged with its status code and handed to fail, which shows the backend's message or the generic text and passes the error code to the listener. The stored account changes in only two ways: keepAccount replaces it when an answer carries an "account" object, and doLocalLogout clears it. So when the backend refuses a session, request treats it like any other failure and the account stays where it is.

That is the gap. The backend has no other way to tell the app the session is over, because the token goes out with the common parameters on every call. A user whose token has died can open the profile editor, save, get a toast, save again and get the same toast, with nothing telling them to sign in again. A 401 is the natural signal for "this session is not accepted". I plan to react only to that status code. result.getStatusCode() is already used in the warning, and it is probably a plain int, so it can be compared with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library.

Not every 401 means the session is gone. "login" and "create" carry no session, so a 401 there most likely means bad credentials, and "social" is a sign-in as well. "forgot" and "available" run before any sign-in. "password" is the awkward one: it carries the session, but a wrong old_password may well be answered with the same status, and signing someone out for a typo would be far worse than the problem being fixed. That leaves "delete", "settings", "update" and "social/complete", the actions sent on behalf of a signed-in account that answer with a wrong status only when the session is bad. I keep them in one static set of action names. request then decides with a single membership test, and every public method keeps its current signature and call. I prefer this to a flag threaded through each call site or a second request overload, because request is package-private and may have callers elsewhere in the package. The set also shows in one place which actions count.

On such a 401, the account has to be cleared and interested screens told. Clearing it through doLocalLogout reuses the one path that already forgets the user. GBAppUser probably publishes the account to observers, so anything watching it should update as it does after a sign-out. Screens that want to leave a signed-in page still need a direct signal, so I add a small public listener interface with register and unregister methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself inside its callback and registering from another thread is safe. Adding uses addIfAbsent, so a screen that registers twice is not told twice.

Order matters on the main thread. I end the session before calling fail. That way the action's own failure listener sees the signed-out state when onRequestFailed runs, and the session listeners have already reacted. fail itself is unchanged: the backend's message is still shown and the error code still reaches the listener, so ProfileListEditActivity and ProfileListSettingsClassicActivity get exactly the callbacks they get today, with the account cleared in addition.

The main edge case is repetition. The executor runs requests in queue order, so a user who saves the profile and then the settings with a dead token gets two 401s in a row. Without a guard, the session listeners would fire twice and a screen might open the sign-in page twice. I keep a volatile mSessionEnded flag. The session-ending path sets it through doLocalLogout and returns early when it is already set. keepAccount resets it only when it actually stores an account, so a new sign-in arms the check again.

Setting the flag inside doLocalLogout also covers a deliberate sign-out. doLogout clears the account right away on the caller's thread, while requests built with the old token may still be in the queue ahead of the logout post. If one of them answers 401, the user chose to leave and should not be told their session expired, and with the flag already set nothing is reported. A sign-in queued after those requests completes after them, because the executor has one thread and the main handler keeps post order. So a stale 401 cannot clear a freshly stored account.

Take a concrete case under the present lines. The token has expired and the user saves the profile, so "update" answers 401 with {"error": "token", "message": "Session expired"}. The warning "update answered 401" is logged, fail shows "Session expired" and calls onRequestFailed("token"), and the stored account is untouched. Under the new lines the same warning is logged, then the session-ending path logs that it signs out locally, clears the account and tells each registered session listener. After that the same toast appears and onRequestFailed("token") runs. If the settings save was queued behind it and also gets 401, only the toast and the failure callback follow, with no second notification.

The other cases must stay as they are. "password" answering 401 with {"message": "Bad password"} shows the toast and reports "Bad password", and the account stays. "login" answering 401 does the same as today. "update" answering 500 or 403 keeps the account, since only 401 on the listed actions ends the session. A 2xx answer never reaches the new check at all.

Deletion deserves a look of its own. Today doDelete drops the local account only when the backend confirms the deletion. Its comment says so, and that becomes false once a 401 to "delete" also drops it, so the comment needs to say both. This is the right outcome: if the session is no longer accepted, the device cannot act for that account anyway.

The last valid login is left alone. keepLastValidLogin is only called from success lambdas, so the sign-in field will still be filled with the login the user last used. That is what someone sent back to sign in wants. The skip flag is left alone too, because an expired session says nothing about whether the user chose to skip.

Two comments describe the flow and must stay true: the header comment on how answers are routed, and the class Javadoc on what the backend can answer. Each gets a sentence on refused sessions. The imports grow by HttpURLConnection, Arrays, HashSet, Set and CopyOnWriteArrayList, all standard library.

A test should pin down the following. A 401 to "update", "settings", "delete" or "social/complete" clears the account and notifies each registered listener once, before the failure listener runs. A second 401 without a new account in between notifies nobody. A successful answer that stores an account arms the notification again. A 401 to "password", "login" or "social", or any non-401 failure on a session action, leaves the account and the listeners alone. doLocalLogout followed by a 401 notifies nobody. Unregistering inside onSessionExpired must not break the iteration.

@@ -4,8 +4,9 @@
  * map to request. request posts the map on a single background thread, then comes back to the main
  * thread. There, a 2xx answer with a JSON body goes to the action's success lambda, which usually
  * calls keepAccount and then the listener. Any other answer goes to fail, which shows a toast and
- * passes an error code on. The last valid login and the skip flag are kept in GBAppUser's
- * preferences.
+ * passes an error code on. A 401 to an action sent with the session also forgets the stored account
+ * and tells the session listeners, once per session. The last valid login and the skip flag are
+ * kept in GBAppUser's preferences.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -34,8 +35,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +51,8 @@
  * ({@link GBApiUserClassicRequestUtils}) on a background thread and answers its listener on the main
  * thread. The backend answers the account ({"account": {...}}, kept in {@link GBAppUser}) or an
  * error ({"error": code, "message": text}): the text is shown, the code handed to the listener.
+ * When the backend refuses the session of an account action, the account is forgotten here too and
+ * the {@link GBSessionListener}s are told.
  */
 public class GBApiUserManager {
 
@@ -57,6 +65,12 @@
      */
     private static final String KEY_LAST_VALID_LOGIN = "last_valid_login";
     private static final String KEY_HAS_SKIPPED = "has_skipped";
+    /**
+     * The actions sent with the session of the user signed in. A 401 to one of them means the
+     * backend no longer accepts that session. "password" is left out: a wrong old password may be
+     * answered the same way, and must not sign the user out.
+     */
+    private static final Set<String> SESSION_ACTIONS = new HashSet<>(Arrays.asList("delete", "settings", "update", "social/complete"));
 
     private static GBApiUserManager sInstance;
 
@@ -70,6 +84,15 @@
      * used.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told, on the main thread, when the backend refuses the session; see endSession.
+     */
+    private final CopyOnWriteArrayList<GBSessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once the session has been ended here, by a sign-out or a refused session, until an
+     * answer stores a new account. Answers still queued for the old session then report nothing.
+     */
+    private volatile boolean mSessionEnded;
 
     public interface GBApiUserListener {
         void onRequestSuccess();
@@ -86,6 +109,14 @@
         void onSocialRequestSuccess(boolean isNewUser);
 
         void onSocialRequestFailed();
+    }
+
+    /**
+     * Told when the backend refuses the session of the user signed in (it expired or was revoked
+     * elsewhere). The stored account is already gone when onSessionExpired runs.
+     */
+    public interface GBSessionListener {
+        void onSessionExpired();
     }
 
     /**
@@ -227,13 +258,26 @@
 
     /** Forgets the user signed in, on this device only. */
     public void doLocalLogout() {
+        // Answers still queued for the old session no longer report it as expired.
+        mSessionEnded = true;
         GBAppUser.instance().setAccount(null);
+    }
+
+    /** Registers a listener told when the backend refuses the session; registering it twice has no effect. */
+    public void addSessionListener(GBSessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(GBSessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     public void doDelete(Context context, GBApiUserListener listener) {
         request("delete", GBApiUserClassicRequestUtils.getUserApiCommonParams(), context, answer -> {
-            // The local account is dropped only once the backend has answered the deletion with
-            // success.
+            // The local account is dropped once the backend has answered the deletion with
+            // success, or earlier if it refused the session (see request).
             doLocalLogout();
             listener.onRequestSuccess();
         }, listener);
@@ -418,6 +462,11 @@
                     onSuccess.onAnswer(answer);
                 } else {
                     GBLog.w(TAG, action + " answered " + result.getStatusCode());
+                    // A refused session is ended before fail, so the failure listener already sees
+                    // the user signed out.
+                    if (result.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && SESSION_ACTIONS.contains(action)) {
+                        endSession();
+                    }
                     fail(context, answer, onFailure);
                 }
             });
@@ -467,6 +516,23 @@
         JSONObject account = answer.optJSONObject("account");
         if (account != null) {
             GBAppUser.instance().setAccount(account);
+            // A new account starts a new session, which may be reported as expired again.
+            mSessionEnded = false;
+        }
+    }
+
+    /**
+     * Forgets the account the backend no longer accepts, then tells the session listeners. Runs on
+     * the main thread, from request; does nothing when the session has already ended here.
+     */
+    private void endSession() {
+        if (mSessionEnded) {
+            return;
+        }
+        GBLog.w(TAG, "session refused, signing out locally");
+        doLocalLogout();
+        for (GBSessionListener listener : mSessionListeners) {
+            listener.onSessionExpired();
         }
     }
 
